When a Taobao union call goes wrong, the errors that come out of the service say little or nothing about the cause. A non-numeric item id or page number ends in a bare NumberFormatException. A coupon lookup that returns neither an error nor data ends in a NullPointerException. A failed 淘口令 for an item page names neither the item nor the gateway error code. A wrapped gateway exception names only the API method. Every such failure should raise the service's usual ApplicationException, with a message that names the offending input or the gateway's own error.

The service sends every union call through the TOP gateway and mostly goes through the private `execute`. That method catches `ApiException` and rethrows an `ApplicationException` whose message is "淘宝联盟接口调用失败:" plus `req.getApiMethodName()`. The cause is attached, but whatever the gateway or the transport said is not in the message. A log line or an error shown upstream therefore only says which API failed, not why. Adding `e.getMessage()` to the text fixes that in one place for every call. I use `getMessage()` rather than the SDK's error-code getters because it is filled in both ways an `ApiException` is usually built. When it is built from a code and message it carries both. When it is built from a transport cause it probably carries that cause's description.

The first `createTkl` overload is the odd one out. It calls `taobaoClient.execute(req)` directly, so an `ApiException` leaves the method unwrapped. The method declares `throws Exception`, so callers can only be catching the broad type. Routing it through `execute` brings it in line with the rest and stays compatible. Its refusal message is also weak. It is "淘口令生成失败:" followed by `rsp.getSubMsg()`, which can be null, and it does not name the item. I am replacing it with one that names `itemId` along with the code, sub code and sub message. The other overload already logs the code and sub message, so the vocabulary matches.

`getTbkCouponInfo` has two holes. `Long.valueOf(itemId)` throws a `NumberFormatException` whose text mentions only the input string, not which argument it was. Then, when `rsp.getCode()` is null, the code assumes `rsp.getData()` is present and calls `getCouponEndTime()` on it. A response with no code and no data ends in a NullPointerException. I am adding an explicit check that raises an `ApplicationException` naming the item and activity ids. I considered returning a `CouponInfoResopnse` with some made-up error code instead. I rejected that: the javadoc ties the non-zero codes to the gateway's own error code, and inventing one would mislead callers that branch on 15 / "10000". So the javadoc gets one more sentence about the new exception.

`getMaterials` parses `page` with `Long.valueOf` as well. For both parses I am adding a small private helper. It takes the raw string and the argument name and turns a `NumberFormatException` into an `ApplicationException` that says which argument was not a number and what it held. The original exception goes on as the cause. `Long.valueOf(null)` also throws `NumberFormatException`, so a null id or page is covered by the same path and shows up as "=null". I am leaving `Long.valueOf(TbkConfig.APP_PID)` alone. It is configuration, not caller input, and a bad value there is a deployment problem rather than a request problem.

Two examples. `getTbkCouponInfo("abc", "x")` today fails with `NumberFormatException: For input string: "abc"` and no hint that it was the item id. Afterwards it fails with `ApplicationException` "淘宝联盟参数不是数字:itemId=abc". `getMaterials("phone", "", null, 20L, 1L)` today throws `NumberFormatException` on the empty page. Afterwards it throws "淘宝联盟参数不是数字:page=".

On the gateway side, suppose a timeout is wrapped in an `ApiException`. Today the message reads "淘宝联盟接口调用失败:" and the method name, for example `taobao.tbk.coupon.get`. With the change it continues with ", error:" and the exception's message, which probably includes the timeout's description.

Things that must not move: the success paths return exactly what they return now. The coupon error branch still returns the gateway code and sub code. The 淘礼金 methods still log a refusal and hand back the response. Callers that catch `ApplicationException` keep working, and the only new exception type anyone sees is that same class, replacing NumberFormatException, NullPointerException or, in the first `createTkl`, `ApiException`.

Tests should pin four cases. A non-numeric item id and an empty page number each produce an `ApplicationException` whose message names the argument. A mocked coupon response with a null code and null data produces the named "no data" exception rather than an NPE. A mocked client that throws `ApiException` from `createTkl(itemId, ...)` now surfaces as `ApplicationException` carrying the original as its cause.

@@ -67,12 +67,13 @@
 
     /**
      * Code 0 with the coupon on success, otherwise the gateway's error code and sub code
-     * (15 / "10000" when the coupon is not found).
+     * (15 / "10000" when the coupon is not found). A response with neither an error nor data
+     * raises an {@link ApplicationException} naming the item and activity.
      */
     @Override
     public CouponInfoResopnse getTbkCouponInfo(String itemId, String activityId) {
         TbkCouponGetRequest req = new TbkCouponGetRequest();
-        req.setItemId(Long.valueOf(itemId));
+        req.setItemId(toLong(itemId, "itemId"));
         req.setActivityId(activityId);
         TbkCouponGetResponse rsp = execute(taobaoClient, req);
         CouponInfoResopnse result = new CouponInfoResopnse();
@@ -81,6 +82,9 @@
             result.setSubCode(rsp.getSubCode());
             return result;
         }
+        if (rsp.getData() == null) {
+            throw new ApplicationException("淘宝联盟优惠券无数据 itemId:" + itemId + ", activityId:" + activityId);
+        }
         CouponInfoDTO coupon = new CouponInfoDTO();
         coupon.setCouponEndTime(DateUtil.parse(rsp.getData().getCouponEndTime(), "yyyy-MM-dd"));
         coupon.setCouponRemainCount(rsp.getData().getCouponRemainCount().intValue());
@@ -99,9 +103,10 @@
         req.setLogo(logoUrl + "_" + width + "x" + height + ".jpg");
         req.setUrl(ITEM_URL + itemId);
         req.setText(description);
-        TbkTpwdCreateResponse rsp = taobaoClient.execute(req);
+        TbkTpwdCreateResponse rsp = execute(taobaoClient, req);
         if (rsp.getData() == null) {
-            throw new ApplicationException("淘口令生成失败:" + rsp.getSubMsg());
+            throw new ApplicationException("淘口令生成失败 itemId:" + itemId + ", code:" + rsp.getCode()
+                    + ", subCode:" + rsp.getSubCode() + ", subMsg:" + rsp.getSubMsg());
         }
         return rsp.getData().getModel();
     }
@@ -193,7 +198,7 @@
     public List<TbkProductDto> getMaterials(String keyword, String page, Long cid, Long size, Long type) {
         TbkDgMaterialOptionalRequest req = new TbkDgMaterialOptionalRequest();
         req.setQ(keyword);
-        req.setPageNo(Long.valueOf(page));
+        req.setPageNo(toLong(page, "page"));
         req.setCat(cid == null ? null : cid.toString());
         req.setPageSize(size);
         req.setMaterialId(type);
@@ -242,11 +247,21 @@
         return new DefaultTaobaoClient(TbkConfig.APP_URL, appKey, appSecret);
     }
 
+    /** Numeric argument of a union call; a value that is not a number names the argument in the error. */
+    private Long toLong(String value, String name) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ApplicationException("淘宝联盟参数不是数字:" + name + "=" + value, e);
+        }
+    }
+
     private <T extends TaobaoResponse> T execute(TaobaoClient client, TaobaoRequest<T> req) {
         try {
             return client.execute(req);
         } catch (ApiException e) {
-            throw new ApplicationException("淘宝联盟接口调用失败:" + req.getApiMethodName(), e);
+            throw new ApplicationException("淘宝联盟接口调用失败:" + req.getApiMethodName()
+                    + ", error:" + e.getMessage(), e);
         }
     }
 }
